The advertising-ID lookup in DeviceIdentifier is hard to follow. It has try/catch blocks that only rethrow what they catch, a "retrieved" check on a connection object that was created a few lines earlier, and an if/else that puts the bind-failure case at the very end of a deeply nested block. The service action and package names are also scattered through the method as bare strings. Please simplify this method so the steps read in order. Every result and exception, including the "" fallbacks, must stay exactly as they are today.

Today queryAdvertisingId does four things inside one outer try that funnels every Throwable through sneakyThrow. It refuses to run on the main looper. It checks that the Play Store package is installed. It binds to the Google advertising-ID service. Once bound, it takes a binder from the connection's queue and asks AdvertisingIdProxy for the id, unbinding in a finally block. The logic is fine, but the shape makes it look far more complicated than it is.

Three parts carry no weight. The first is the getPackageInfo call wrapped in try { ... } catch (Exception e) { throw e; }. That wrapper catches and rethrows the same exception, so it behaves exactly like the bare call. The outer catch (Throwable t) already handles the checked NameNotFoundException through sneakyThrow. The second is the inner catch (Exception e) { throw e; } next to the finally, which does the same thing: it adds nothing, and the finally runs either way.

The third is the if (connection.retrieved) branch. The connection is built with new AdvertisingConnection() just before bindService, and nothing touches it between construction and the check except the bind call. The field probably starts out false and is only ever set here, so the IllegalStateException branch is dead. Its else half is the real path. I drop the check but keep the assignment connection.retrieved = true. AdvertisingConnection may read that flag in its callbacks, and I don't want to change its behaviour as a side effect of tidying this method.

The bind result also reads better inverted. Right now the successful bind opens a nested block, and the failure, throw new IOException("Google Play connection failed"), sits in an else many lines below. If I turn it into a guard that throws right after a failed bindService, the happy path becomes one flat try/finally. The exception type and message stay the same.

I pull the main-thread check into a small checkNotMainThread helper and the intent setup into createAdvertisingIntent. The action string "com.google.android.gms.ads.identifier.service.START", the target package "com.google.android.gms" and the Play Store package "com.android.vending" become private constants at the top of the class. Their values stay character for character the same, because they are the service's contract and must not move. Naming them keeps that contract in one place and lets the body read as a sequence of steps. In the old code the intent was built before the connection. In the new code it is built inside the bindService call. Constructing an Intent has no side effects, so the order makes no difference.

I considered other approaches. The two public getters, getAdvertisingId and getDeviceId, share a try/log/return-"" shape, so folding them into one helper is tempting. They do not catch the same thing, though. getAdvertisingId catches Exception, while getDeviceId catches Throwable. Because queryAdvertisingId sneaky-throws whatever it gets, an Error raised during the lookup escapes getAdvertisingId today. A shared helper would have to pick one catch type, and either choice would change which failures reach callers, so I leave both getters alone. I also thought about declaring throws Exception on queryAdvertisingId and dropping sneakyThrow. The method is public, though, and other code probably calls it without handling checked exceptions, so that signature change is not safe. The outer catch and sneakyThrow stay.

Here is how the paths compare. On the main thread the old code throws IllegalStateException("Cannot be called from the main thread"), getAdvertisingId logs it, and the caller gets "". The new code throws the same exception from checkNotMainThread, still inside the outer try, so the caller again gets "". On a worker thread where the Play Store is not installed, getPackageInfo throws NameNotFoundException in both versions. The old version passes it through the useless rethrow, the new one does not, and getAdvertisingId returns "" either way. On a worker thread where bindService returns false, both versions throw IOException with the same message, and no unbind happens because the finally was never entered in either version.

On success, both versions set retrieved, block on binders.take(), return getId(), and unbind in the finally. If getId throws, for example a RemoteException from the proxy, the finally still unbinds before the exception leaves. Before, it went through the redundant inner catch first. Now it goes straight to the outer catch. Callers see the same thing.

Nothing outside the method needs to change. getDeviceId keeps its behaviour, including returning whatever telephonyManager.getDeviceId() returns and "" when the service is missing or throws. The device-ID callers elsewhere in the program and the DeviceInfo lookup of the advertising id call the same public methods with the same signatures. IOException and Looper stay imported and used. Intent is still used as the helper's return type.

The existing tests already pin the important outcomes. On the main thread, getAdvertisingId returns "". It returns "" again from a single-thread executor when no Play Store is present, and getDeviceId returns "" or the stubbed IMEI. A sharper case worth adding would install the vending package, make bindService return false, and assert that getAdvertisingId still returns "" and that unbindService is never called. A second case would let the bind succeed and make the proxy fail, then assert that the connection is unbound exactly once. That case covers the try/finally I am restructuring.

@@ -13,6 +13,10 @@
  * 设备信息工具类
  */
 public final class DeviceIdentifier {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String ADVERTISING_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
 
     public static final class DeviceIdentifierHolder {
         public static DeviceIdentifier deviceIdentifier = new DeviceIdentifier();
@@ -55,40 +59,35 @@
 
     public static String queryAdvertisingId(Context context) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot be called from the main thread");
+            checkNotMainThread();
+            // 未安装 Google Play 商店时抛出 NameNotFoundException
+            context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+
+            AdvertisingConnection connection = new AdvertisingConnection();
+            if (!context.bindService(createAdvertisingIntent(), connection, Context.BIND_AUTO_CREATE)) {
+                throw new IOException("Google Play connection failed");
             }
-
             try {
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                throw e;
-            }
-
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            AdvertisingConnection connection = new AdvertisingConnection();
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-
-                try {
-                    if (connection.retrieved) {
-                        throw new IllegalStateException();
-                    } else {
-                        connection.retrieved = true;
-                        return new AdvertisingIdProxy(connection.binders.take()).getId();
-                    }
-                } catch (Exception e) {
-
-                    throw e;
-                } finally {
-                    context.unbindService(connection);
-                }
-            } else {
-                throw new IOException("Google Play connection failed");
+                connection.retrieved = true;
+                return new AdvertisingIdProxy(connection.binders.take()).getId();
+            } finally {
+                context.unbindService(connection);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+    }
+
+    private static Intent createAdvertisingIntent() {
+        Intent intent = new Intent(ADVERTISING_ID_ACTION);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
     }
 
     // rethrows checked exceptions without declaring them
